When a doctor edits a patient record and enters height and weight but leaves BMI blank, the update sends an empty bmi value, even though it could be worked out from the other two. The saved record then has no BMI unless someone calculates it by hand. The update should fill in a blank BMI from height and weight whenever both are usable numbers. It should accept height in either centimetres or metres. A BMI the user typed must still be sent exactly as entered, and incomplete or non-numeric input must behave as it does today.

Today the task treats height, weight and bmi as three unrelated strings. The field comment says so directly: bmi is not computed from the other two here. The constructor adds the bmi form pair with whatever string the caller passed. The only known caller passes the activity and two ids from the patient object, and then text values from the manage-patient screen, so a blank BMI box goes to the server as an empty value. That happens even when height and weight are already on the same form. The missing value is a gap in this class's own job, which is assembling the update form. It is not a server or UI problem.

I want to fill the gap where the form pair is built and leave the rest alone. I will add a small private static helper that takes height, weight and the caller's bmi and returns the string to send. The bmi pair then uses that result. Doing it in the constructor keeps the change local. The caller's long positional argument list is already fragile, and it keeps the same signature. Every existing call compiles and passes the same values.

I considered computing the value in doInBackground instead. The form list is fully built in the constructor, though, and the constructor comment already says that what is sent is fixed by the parameters at construction. Deriving the value while building the list keeps that statement true. I also considered storing the derived value in the bmi field. The fields are documented as copies of the arguments, so I leave the field as passed and change only what goes into the form.

The rules need to be conservative. If bmi is non-null and not blank after trimming, it is returned untouched. A doctor's entry always wins, and nothing gets reformatted. If either height or weight is null, or either fails Double.parseDouble after trimming, the helper returns the original bmi. So today's behaviour of sending what was given holds for all incomplete input. parseDouble also accepts "NaN" and "Infinity". For that reason I test with !(value > 0), which rejects NaN, zero and negatives, and I add an explicit infinity check.

Units are the real judgement call. Heights are probably entered in centimetres on this form, but a value like "1.72" could also appear. A height above 3 cannot be a human height in metres, so the helper treats it as centimetres and divides by 100. Anything at or below 3 is taken as metres. Weight is taken as kilograms. The result is weight divided by the square of the height in metres. It is formatted with String.format using Locale.US and one decimal place. Locale.US matters because a device locale with a comma decimal separator would otherwise send "22,5", which a server parsing numbers would probably reject. That means a new import of java.util.Locale.

Some examples. Take height "170", weight "65", bmi "". Today the form carries bmi = "". With the new lines, 65 / (1.70 × 1.70) = 65 / 2.89 ≈ 22.49, which formats to "22.5". Height "1.70" with the same weight also gives "22.5". Height "170", weight "65", bmi "23" sends "23" both before and after. Height "abc", weight "65", bmi "" sends "" both before and after, as does an empty height.

Besides the helper and its import, the field comment on height, weight and bmi becomes false. I will rewrite it to describe the new rule. A short comment at the bmi pair explains why it does not use the raw argument. No other pair, parameter name or request field changes, and the field is still called bmi. The endpoint receives the same set of keys in the same order.

A test should pin down the main rules: a filled bmi passes through verbatim, including odd spacing or precision; "170"/"65" and "1.70"/"65" both yield "22.5"; and output uses a dot under a comma-decimal default locale. It should also confirm that a blank bmi stays blank when height is zero, negative, "NaN", non-numeric or null, or when weight is missing.

@@ -18,6 +18,7 @@
 import com.fenvorio.neurology.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,7 +61,9 @@
 	private String courseTimeMonth;
 	private String courseTimeDay;
 	/**
-	 * height, weight and bmi are separate inputs; bmi is not computed from the other two here.
+	 * height, weight and bmi are separate inputs. A bmi the caller fills in is sent as given; a
+	 * blank one is derived from height and weight when both are usable numbers (see resolveBmi).
+	 * The field itself always keeps the argument as passed.
 	 */
 	private String height;
 	private String weight;
@@ -219,7 +222,8 @@
 		params.add(pair);
 		pair = new BasicNameValuePair("weight", weight);
 		params.add(pair);
-		pair = new BasicNameValuePair("bmi", bmi);
+		// A blank bmi is filled in from height and weight when possible; a typed one is kept.
+		pair = new BasicNameValuePair("bmi", resolveBmi(height, weight, bmi));
 		params.add(pair);
 		pair = new BasicNameValuePair("temperature", temperature);
 		params.add(pair);
@@ -314,4 +318,34 @@
 		// This is the same parser DoctorPatientDetailTask uses for its single-record reply.
 		parser = new MapIdResultParser();
 	}
+
+	/**
+	 * Returns the given bmi when it is filled in. When it is blank, derives it from height and
+	 * weight (kilograms) if both parse as positive finite numbers; a height above 3 is taken as
+	 * centimetres, otherwise as metres. The result has one decimal place and a dot separator.
+	 * Any other input returns the given bmi unchanged.
+	 */
+	private static String resolveBmi(String height, String weight, String bmi) {
+		if (bmi != null && bmi.trim().length() > 0) {
+			return bmi;
+		}
+		if (height == null || weight == null) {
+			return bmi;
+		}
+		double heightValue;
+		double weightValue;
+		try {
+			heightValue = Double.parseDouble(height.trim());
+			weightValue = Double.parseDouble(weight.trim());
+		} catch (NumberFormatException e) {
+			return bmi;
+		}
+		if (!(heightValue > 0) || !(weightValue > 0)
+				|| Double.isInfinite(heightValue) || Double.isInfinite(weightValue)) {
+			return bmi;
+		}
+		double heightMetres = heightValue > 3 ? heightValue / 100 : heightValue;
+		double value = weightValue / (heightMetres * heightMetres);
+		return String.format(Locale.US, "%.1f", value);
+	}
 }
